The mKay tests only ever open and answer the newest message in a mailbox, bob's "Friday" from carol. Reading any other row, and replying to it, is never checked. An off-by-one in how the selected row maps to a message, or a reply addressed from the wrong message, would go unnoticed.

Please cover the other side: alice opens bob's older "Hello" from her inbox, sees its body, replies, and the reply reaches bob. The expected body should come from the site's store rather than be copied into the test. A test that sends mail must not change what the other tests read.

Every message-level test today goes through readBobsNewest. It logs in as bob, selects row 0, fires "Read Message", expects the screen "Friday by carol", and polls the TextBox for the hard-coded body "See you on Friday!\nBring the map.". readMessageShowsTheBody and both reply tests build on that. So the only row ever opened is row 0, and the only sender ever replied to is carol.

inboxListsEveryMessageAndRefreshes does open alice's row 0, carol's "Dinner?", but only to clear its '*'. It never looks at the body. A mistake that only shows for a row other than the first would pass the whole class. That includes reading the wrong message for a selected index, or taking the reply's title or quote from a message other than the one shown.

alice's inbox is already pinned down by the rows assertion: "*carol:  Dinner?\nbob:  Hello\n*OkCupid!:  Welcome\n". Row 1 is bob's "Hello", and it has no '*', so reading it changes nothing that other tests look at. Following the titles the file already relies on, that is "subject by sender" for a message and "subject to sender" for a reply, opening it should show "Hello by bob" and replying should show "Hello to bob". That makes it the natural second message to use.

What I do not want is to copy the text of bob's "Hello" into the test. The file already has a way to see the store as mKay's own code sees it. folder uses Connection and Mail. The end of replySendsTheQuotedBodyToTheSender opens a Connection, fills a Vector with getMailbox, and calls retrieveBody on element 0 to compare the body with what was typed. I will lift that inline code into a helper, body(user, password, folder, index). It returns the stored body of the message at that index, newest first, as the existing comment about carol coming first as the newest implies. replySends then calls body("carol", "carolpw", 1, 0) and compares it with "Yes!" + quoted. The check is the same and the lines are fewer. Unlike folder, body lets exceptions propagate. It is not polled through await, so a connection failure should fail the test outright.

The reading test gets its own helper, readAlicesHello, shaped like readBobsNewest. It first reads the expected body with body("alice", "alicepw", 1, 1). It then logs in as alice, selects row 1, fires "Read Message", waits for "Hello by bob", and awaits that body in the TextBox. It returns the body so the reply test can build its quote. I fetch the body before logging in. That way the store is read while no screen is waiting, and the value passed to await is fixed before polling starts. A test, readMessageShowsAnOlderMessagesBody, calls it, fires "Back" and expects "Messages", mirroring readMessageShowsTheBody.

The reply test follows the structure of replySendsTheQuotedBodyToTheSender. The quote format is known from that test. For carol's Friday the compose box starts as "\n\n===== carol wrote =====\nSee you on Friday!\nBring the map.\n ====  End carol =====\n\n". For alice answering bob, the expected start is therefore "\n\n===== bob wrote =====\n" + hello + "\n ====  End bob =====\n\n", where hello is whatever the store holds. That only holds if mKay quotes any body the same way it quotes Friday's, which is probably the case, since nothing in the format depends on the sender beyond the name. The test then types "Hi bob" in front of the quote and fires "Send".

Checking the result needs more care than in replySends. There, carol's inbox held nothing before the reply, so folder could be compared whole with "bob: Friday\n". bob's inbox is not empty, and I only know its newest entry. So I compare just the first line: await("alice: Hello", () -> folder("bob", "bobpw", 1).split("\n")[0]). alice's sent folder gets the same treatment with "bob: Hello", because a sent copy shows the other party as its name. Before the reply arrives, bob's first line is the "carol: Friday" that readBobsNewest depends on, so await keeps polling. If the site is down, folder returns the IOException's text and the split leaves it whole, so a failure still says why. Once both lines match, body("bob", "bobpw", 1, 0) must equal "Hi bob" + quoted, exactly as in the carol case.

That send is the real hazard. The class comment already says the store keeps what earlier tests sent until the site is restarted. After alice's reply, bob's newest message is alice's "Hello", not carol's "Friday". If the reply test ran before readMessageShowsTheBody or either reply test, readBobsNewest would wait for "Friday by carol" while "Hello by alice" showed. It would fail, and only because of method order. replySends has the same shape, but what it leaves behind is in carol's inbox and bob's sent folder, which no other test reads. So the reply test restarts the site in a finally block.

replyThatCannotBeSentSaysSoAndKeepsTheText already relies on the fact that a new site process loads its store afresh from stubs/okc-data.txt. A small restartSite that calls stop and then startSite makes that explicit. I leave that test's own try/finally alone. It stops the site inside the try and starts it in the finally, which is a different sequence from a plain restart.

The restart happens in finally so that a failed await does not leave bob's mailbox changed for the rest of the run. The next @Before calls startApp and waits for a new login form. mKay probably connects per action, so a restarted site behind it should be harmless. It already has to survive this in the not-sent test.

A few edge cases. body indexes the Vector directly, so a folder with fewer messages than the index throws ArrayIndexOutOfBoundsException and fails the test with that. That is fine for a helper only used on rows the tests have just asserted exist. Reading through Mail may mark a message read on the site, as mKay's own reading does. For alice's row 1 that is harmless, since it has no '*' anyway. For carol's inbox in replySends, nothing reads that flag afterwards. The Vector, Connection, Mail and Message imports all remain in use in folder and body, so no import changes.

Two comments become incomplete and need mending. The file header says folder alone reads the store, and it should now name body too. The header and the comment on the static site field should also say that a test whose mail would change what another test reads restarts the site when done.

To sum up the behaviour: today, selecting alice's row 1 is never exercised, and bob's inbox after the class runs still begins with "carol: Friday". With the new tests, alice reads "Hello by bob" with the stored body, and her reply makes bob's first folder line "alice: Hello" and alice's sent first line "bob: Hello" for the duration of that test. The restart then puts bob's first line back to "carol: Friday" for whichever test comes next.

@@ -4,9 +4,10 @@
  * @Before calls startApp again so that each test begins at a new login form. screen, await and
  * fire poll the display up to 100 times, 100 ms apart (about ten seconds), because a screen or its
  * text can change some time after a command is fired. fire invokes a screen's own CommandListener
- * through Displayable's non-public getCommands and getCommandListener. folder reads the site's
- * store through mKay's own Connection and Mail classes, so the tests check what was really sent as
- * well as what is shown.
+ * through Displayable's non-public getCommands and getCommandListener. folder and body read the
+ * site's store through mKay's own Connection and Mail classes, so the tests check what was really
+ * sent as well as what is shown. A test whose mail would change what another test reads restarts
+ * the site when it is done.
  */
 package org.soldazo.matt.mkay;
 
@@ -51,7 +52,8 @@
 public class MKayTest {
 	/**
 	 * Static, so every test shares one site; its store keeps what earlier tests sent until the
-	 * site is restarted.
+	 * site is restarted. A test whose mail would change what another test reads restarts it when
+	 * done.
 	 */
 	static Process site;
 	static MIDlet midlet;
@@ -82,6 +84,12 @@
 	public static void stop() throws Exception {
 		site.destroy();
 		site.waitFor();
+	}
+
+	/** Stops the site and starts a new one, whose store is loaded afresh from stubs/okc-data.txt */
+	static void restartSite() throws Exception {
+		stop();
+		startSite();
 	}
 
 	/** Starts mKay again, as the emulator does on a resume, and waits for its new login form */
@@ -214,6 +222,49 @@
 		screen("Messages");
 	}
 
+	/** Logs in as alice and reads her second row, bob's "Hello"; returns its body as the site stores it */
+	static String readAlicesHello() throws Exception {
+		// The body is taken from the site's store rather than written here, so only the row,
+		// sender and subject are fixed by the test.
+		String hello = body("alice", "alicepw", 1, 1);
+		login("alice", "alicepw").setSelectedIndex(1, true);
+		fire("Read Message");
+		TextBox box = (TextBox) screen("Hello by bob");
+		await(hello, box::getString);
+		return hello;
+	}
+
+	@Test
+	public void readMessageShowsAnOlderMessagesBody() throws Exception {
+		// Row 1, not the newest, so a wrong mapping from the selected row to a message shows.
+		readAlicesHello();
+		fire("Back");
+		screen("Messages");
+	}
+
+	@Test
+	public void replyToAnOlderMessageGoesToItsSender() throws Exception {
+		String hello = readAlicesHello();
+		fire("Reply");
+		TextBox compose = (TextBox) screen("Hello to bob");
+		// The same layout as carol's quote: two empty lines, then the body between header and footer.
+		String quoted = "\n\n===== bob wrote =====\n" + hello + "\n ====  End bob =====\n\n";
+		assertEquals(quoted, compose.getString());
+		compose.setString("Hi bob" + quoted);
+		try {
+			fire("Send");
+			// bob's inbox and alice's sent folder hold older mail too, so only the newest line is
+			// compared; a sent copy shows the recipient as its name.
+			await("alice: Hello", () -> folder("bob", "bobpw", 1).split("\n")[0]);
+			await("bob: Hello", () -> folder("alice", "alicepw", 2).split("\n")[0]);
+			assertEquals("Hi bob" + quoted, body("bob", "bobpw", 1, 0));
+		} finally {
+			// The reply is now bob's newest message; a fresh store gives readBobsNewest carol's
+			// "Friday" again.
+			restartSite();
+		}
+	}
+
 	@Test
 	public void replySendsTheQuotedBodyToTheSender() throws Exception {
 		readBobsNewest();
@@ -230,12 +281,8 @@
 		// party as the name of a sent copy; carol comes first as the newest.
 		await("bob: Friday\n", () -> folder("carol", "carolpw", 1));
 		await("carol: Friday\nalice: Hello\n", () -> folder("bob", "bobpw", 2));
-		Connection carol = new Connection("carol", "carolpw");
-		Vector inbox = new Vector();
-		carol.connect();
-		new Mail(carol).getMailbox(inbox, 1, false);
 		// The body read back must equal what was typed, the quote included.
-		assertEquals("Yes!" + quoted, new Mail(carol).retrieveBody((Message) inbox.elementAt(0)).getBody());
+		assertEquals("Yes!" + quoted, body("carol", "carolpw", 1, 0));
 	}
 
 	@Test
@@ -278,6 +325,18 @@
 		return s.toString();
 	}
 
+	/**
+	 * The body of the message at index in a user's folder, newest first, as mKay's own Mail reads
+	 * it; unlike folder it throws, since it is not polled
+	 */
+	static String body(String user, String password, int folder, int index) throws Exception {
+		Connection c = new Connection(user, password);
+		Vector messages = new Vector();
+		c.connect();
+		new Mail(c).getMailbox(messages, folder, false);
+		return new Mail(c).retrieveBody((Message) messages.elementAt(index)).getBody();
+	}
+
 	@Test
 	public void readMeShowsTheHomePagesText() throws Exception {
 		screen("Login");
